When a pushed job starts, the service looks up the current activity again for every part of the dialog and once more to decide whether to ask for a retry. These lookups can disagree, so a job could end with no dialog and no retry, or with a dialog and a retry. Opening the detail screen is also buried deep inside the dialog code, which makes the flow hard to follow. One run should rest on a single view of the current activity, and the code should read simply. Dialog texts, buttons and the screen opened must stay as they are.

The start of onStartJob already stores the current activity in a local called activity, but uses it only for the null check. After that the code goes back to AppDelegate.getCurrentActivity() for the dialog builder, the title, the label of the view button, the label of the dismiss button and finally the retry flag passed to jobFinished. That makes six lookups for one question, and the only value that was checked for null is never used to build anything.

The repetition is mostly noise, but it also leaves the logic resting on an assumption nobody states: that all six answers are the same. The retry flag is the weak spot. The decision to show the dialog comes from the first lookup and the decision to retry comes from the last. If the first gives null and the last does not, the user sees nothing and jobFinished receives false, so the pushed item is dropped. If the dialog is shown and the last lookup gives null, the job asks to run again for a message already on screen.

I don't expect this to happen often. The dispatcher probably calls onStartJob on the main thread, and the current activity is probably updated from lifecycle callbacks on that same thread, so the value should hold still during the method. That is an argument for reading it once, since nothing is gained by asking again, and the code then no longer depends on how AppDelegate keeps its value.

So activity becomes the single source for the run. The builder takes it, the three getString calls go through it, and the retry flag becomes activity == null. I could instead drop the local and keep calling AppDelegate everywhere, but that keeps both the noise and the possible disagreement. MaterialDialog's builder may also accept string resource ids directly, but that might resolve the text slightly differently, so I keep getString and change only the object it is called on.

The other awkward part is the click callback. Building the Intent, with its two explanatory comments, sits inside an anonymous class inside a builder chain inside an if inside a try. I move it to a small private method, openDetail, which takes the href. The callback then says only what View does. The comments about the catalog-item-type key and the new-task flag move along with the lines they explain. Inside that method the application context is also held in one local, because it is used both to create the Intent and to start the activity; that needs an import of Context.

Take a logged-in user with activity A on screen, a body of "Your book is ready" and an href of "/items/42". With the present lines the dialog is built on A with that body, jobFinished gets false, and tapping View starts DetailActivity with "/items/42" under CatalogConstants.CatalogKeys.catalogItemType and FLAG_ACTIVITY_NEW_TASK set. With the new lines each of those values is the same. The href is still read from the job's extras at the moment of the click, so that timing doesn't move either.

Now take a run where the first lookup gives null and a later one would give A. The present lines skip the dialog and pass false, ending the job for good. The new lines skip the dialog and pass true, so the job asks for another attempt. When the activity is null throughout, both versions pass true. A logged-out user with A on screen gets no dialog and false in both, which is what the comment above the condition promises.

The catch block keeps its behaviour: print the stack trace, then finish with a retry. Its comment needs correcting, though. It gives the activity going away as the example of a failure, which fits code that calls getString on a fresh lookup that might be null. With one checked reference that path is gone, and the realistic case is a dialog that cannot be shown on an activity that is finishing, so the comment should say that.

MessagingService hands this class to the dispatcher through setService, and neither the class name nor its overridden methods change, so scheduling is unaffected. A test should pin the retry flag: true with no activity, false with an activity and a logged-out user, false after the dialog is shown, and true when showing it throws. A second one should press View and check the started Intent's extra and flag. The case worth adding for this change is a current activity that differs between lookups, with the flag following the first.

@@ -8,6 +8,7 @@
 package com.torberio.scoop.services;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.torberio.eperpuswl.id.btpn.R;
@@ -28,40 +29,33 @@
 
         try {
 
+            // Read once, so that the dialog and the retry flag below rest on the same activity.
             Activity activity = AppDelegate.getCurrentActivity();
 
             // A logged-out user with a current activity gets no dialog and no retry.
             if (activity != null && UserStore.getInstance().isLoggedIn()) {
-                new MaterialDialog.Builder(AppDelegate.getCurrentActivity())
+                new MaterialDialog.Builder(activity)
                         .cancelable(false)
                         .canceledOnTouchOutside(false)
-                        .title(AppDelegate.getCurrentActivity().getString(R.string.eperpus_title_watchlist_item_available))
+                        .title(activity.getString(R.string.eperpus_title_watchlist_item_available))
                         .content(job.getExtras().getString("body"))
-                        .positiveText(AppDelegate.getCurrentActivity().getString(R.string.eperpus_btn_view))
+                        .positiveText(activity.getString(R.string.eperpus_btn_view))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                Intent intent = new Intent(AppDelegate.getAppContext(), DetailActivity.class);
-                                // The href travels under the catalog-item-type key, the same key
-                                // MessagingService's notification path uses.
-                                intent.putExtra(CatalogConstants.CatalogKeys.catalogItemType,
-                                        job.getExtras().getString("href"));
-
-                                // Needed because the activity is started from the application
-                                // context, not from an activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                AppDelegate.getAppContext().startActivity(intent);
+                                openDetail(job.getExtras().getString("href"));
                             }
-                        }).negativeText(AppDelegate.getCurrentActivity().getString(R.string.eperpus_btn_dismiss))
+                        })
+                        .negativeText(activity.getString(R.string.eperpus_btn_dismiss))
                         .show();
             }
 
-            jobFinished(job, AppDelegate.getCurrentActivity() == null);
+            jobFinished(job, activity == null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure above, such as the activity going away, finishes the job and asks for it
-            // to be rescheduled.
+            // A failure above, such as a dialog that cannot be shown, finishes the job and asks for
+            // it to be rescheduled.
             jobFinished(job, true);
         }
         // True tells the dispatcher that work may still be running; jobFinished has ended it.
@@ -73,4 +67,18 @@
         // Returning true asks the dispatcher to retry a job that was stopped before it finished.
         return true;
     }
+
+    // Opens the detail screen for the pushed href.
+    private void openDetail(String href) {
+        Context context = AppDelegate.getAppContext();
+        Intent intent = new Intent(context, DetailActivity.class);
+        // The href travels under the catalog-item-type key, the same key MessagingService's
+        // notification path uses.
+        intent.putExtra(CatalogConstants.CatalogKeys.catalogItemType, href);
+
+        // Needed because the activity is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
